The collection screen crashes when the collection's background or font color arrives in a slightly different shape than "#RRGGBB", for example "ff8800" without the hash, an empty string or no value at all. A malformed color should not take down the screen. Colors missing only the leading '#' should still be honoured. Anything still unusable should fall back to sensible default colors.

In initView the collection's colors come straight from homeCollect.getColor() and getFontColor(). Those raw strings go into Color.parseColor five times and are also handed to the GameCollectAdapter constructor. The comment there already says parseColor throws IllegalArgumentException for anything it cannot parse. initView runs in onCreate for an intent-supplied collection and again from the first page's onOk, and nothing catches the exception, so one badly formatted color field crashes the activity either way. A bare hex value is the most likely variant to be sent. A value of "ff8800" is looked up as a color name, fails, and throws. A null or empty value fails on the first-character check inside parseColor.

I want to normalize each color string once, before anything uses it. Wrapping every parseColor call in try/catch would scatter fallback logic over five lines. It would also still pass the raw string to the adapter, which probably parses it the same way. A small static helper, normalizeColor(value, fallback), returns a string that is known to parse. Both locals, color and fontColor, get assigned from it, so the later parseColor calls and the adapter receive the same safe value. Two private defaults, "#FFFFFF" for the background and "#333333" for text, serve as fallbacks.

The helper tries the trimmed value as-is first. That keeps everything parseColor accepts today working unchanged, including "#RRGGBB", "#AARRGGBB" and named colors like "red". Only when that fails and the value lacks a leading '#' does it retry with one prepended. If that fails too, or the value is null, empty or only whitespace, the fallback is returned. Checking for empty after trimming matters, because parseColor reads the first character before anything else. Three-digit shorthand such as "abc" becomes "#abc", which parseColor rejects, so it falls back. I accept that; I am not adding an expansion rule parseColor itself does not support.

Some examples: a color of "#1A2B3C" comes back unchanged, so well-formed data renders exactly as now. A color of "ff8800" currently throws in initView. After the change it becomes "#ff8800", giving 0xFFFF8800 as the background. A font color of null currently throws. Afterwards it becomes "#333333", so the title and description stay readable. A value such as "#zzzzzz" fails as-is, is not retried because it already starts with '#', and yields the default.

Nothing else in the file needs to change. The other uses of color and fontColor inside initView read the locals, so they see the normalized values. The old comment about parseColor throwing becomes misleading and is replaced with one describing the normalization. A unit test should cover normalizeColor with a well-formed value, a value without the hash, a named color, null, whitespace only, and an unparseable hex value. For each it should check the returned string and that Color.parseColor accepts it.

@@ -314,6 +314,37 @@
         });
     }
 
+    /** Fallback colors used when the collection supplies no usable value. */
+    private static final String DEFAULT_BG_COLOR = "#FFFFFF";
+    private static final String DEFAULT_FONT_COLOR = "#333333";
+
+    /**
+     * Returns value as a string Color.parseColor accepts: values that already parse are kept, a
+     * missing leading '#' is added, and blank or still unparseable values give fallback.
+     */
+    public static String normalizeColor(String value, String fallback) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        try {
+            Color.parseColor(trimmed);
+            return trimmed;
+        } catch (IllegalArgumentException e) {
+            // Not parseable as-is; try again with a leading '#'.
+        }
+        if (!trimmed.startsWith("#")) {
+            String withHash = "#" + trimmed;
+            try {
+                Color.parseColor(withHash);
+                return withHash;
+            } catch (IllegalArgumentException e) {
+                // Still unusable; use the fallback below.
+            }
+        }
+        return fallback;
+    }
+
     /**
      * Applies the collection's colors and texts, sizes the back button and banner, and installs a
      * fresh adapter; does nothing while homeCollect is null.
@@ -325,10 +356,10 @@
 
         header.attachTo(recyclerView);
 
-        String color = homeCollect.getColor();
-        String fontColor = homeCollect.getFontColor();
-        // Color.parseColor expects strings like "#RRGGBB" and throws IllegalArgumentException for
-        // anything it cannot parse.
+        // The collection's colors may lack the leading '#' or be missing; normalizing them here
+        // ensures Color.parseColor and the adapter always receive a parseable value.
+        String color = normalizeColor(homeCollect.getColor(), DEFAULT_BG_COLOR);
+        String fontColor = normalizeColor(homeCollect.getFontColor(), DEFAULT_FONT_COLOR);
         flRootLayout.setBackgroundColor(Color.parseColor(color));
         recyclerView.setBackgroundColor(Color.parseColor(color));
         tvTitle.setTextColor(Color.parseColor(fontColor));
